The index events of the model can carry a negative index. The default indexOf reports a missing item as -1, and that value passes straight through touchIndex and the protected fire methods. Listeners then get "changed", "touched", "added" or "removed" events for a position that does not exist. Events for a negative index should not be sent.

The four index-based fire methods, fireIndexChanged, fireIndexTouched, fireIndexAdded and fireIndexRemoved, check only that the model is enabled and that Flags.value is nonzero or a listener is registered. After that they dispatch an IndexModelEvent with whatever index they were given. The class uses -1 as its own "not found" answer from indexOf, and touchIndex is public and forwards its argument unchanged. A lookup that fails therefore flows directly into an event with codes 17, 33, 18 or 34 and index -1. A listener that uses the index to find a row or an item gets a position that never existed. DefaultItemModel calls touchIndex, fireIndexChanged, fireIndexAdded and fireIndexRemoved with indexes it computes itself, so it inherits this hole.

I want to reject the index in the fire methods themselves, not only in touchIndex. Every route to an index event ends in one of these four methods, so one check per method covers the public touchIndex path and any subclass that calls a fire method directly. I put the test in the same early return as the enabled check. That keeps each method's shape and leaves the order of checks the same for valid indexes. I add no upper bound check, because this base class keeps no item count to compare against.

fireContentChanged, fireStructureChanged and setActive do not change, because they take no index. Index 0 is still valid and still fires. An inactive model still returns first, as it does today. The class header comment says when the fire methods return early, so it has to mention the negative case as well. A test should register a listener and call touchIndex(-1). Today this dispatches an event with code 33 and index -1. Afterwards nothing should arrive. touchIndex(0) should still deliver code 33 with index 0. The same pair of checks applies to the added, removed and changed paths through a subclass such as DefaultItemModel.

As a concrete case, a subclass that calls fireIndexRemoved(indexOf(x)) for an item it no longer holds gets -1 from the default indexOf. Today that sends code 34 with index -1. With the new check the call returns quietly, just as it does while the model is inactive.

@@ -1,6 +1,7 @@
 /*
  * Supplies default behaviour for an index-based data model and the events that subclasses fire
- * when it changes. Each protected fire method returns while the model is inactive. Otherwise it
+ * when it changes. Each protected fire method returns while the model is inactive, and each one
+ * that takes an index also returns when that index is negative. Otherwise it
  * dispatches an IndexModelEvent carrying a numeric code and, where given, the affected index, but
  * only when Flags.value is nonzero or a listener is registered. setActive controls the flag, and
  * readObject restores an empty listener holder after deserialization.
@@ -81,8 +82,10 @@
 		}
 	}
 
+	// Index events need a real position; -1 is what indexOf reports for a missing item, so a
+	// negative index is dropped here instead of reaching listeners.
 	protected void fireIndexChanged(int index) {
-		if (!this.enabled) {
+		if (!this.enabled || index < 0) {
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
@@ -91,7 +94,7 @@
 	}
 
 	protected void fireIndexTouched(int index) {
-		if (!this.enabled) {
+		if (!this.enabled || index < 0) {
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
@@ -100,7 +103,7 @@
 	}
 
 	protected void fireIndexAdded(int index) {
-		if (!this.enabled) {
+		if (!this.enabled || index < 0) {
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
@@ -109,7 +112,7 @@
 	}
 
 	protected void fireIndexRemoved(int index) {
-		if (!this.enabled) {
+		if (!this.enabled || index < 0) {
 			return;
 		}
 		if ((Flags.value != 0) || (this.listeners.hasListeners())) {
